In the event details screen, a long note is always drawn at its full length, so a coach who writes several paragraphs pushes everything below the notes far down the page. Long notes should start out showing only their first four lines, ending in an ellipsis, and open to the full text when tapped; a second tap closes them again. A note that already fits should look as it does now and not react to taps. A note the user has opened must stay open when the same note is redrawn, while a different note starts closed.

Today refresh takes the note, hands it to notesText with setText and makes the view visible. Nothing there or in the constructor limits how tall the text may grow. Unless the layout file sets a limit of its own, which still has to be checked, a note of three paragraphs takes as much height as three paragraphs need, and whatever sits below it on the screen moves down by that much.

The need is for a resting height that is bounded, with the whole text one tap away. This belongs in the section itself: EventDetailsView only constructs a NotesSection with its notes layout and keeps it in an array, so it has no reason to know how tall a note is. The constructor signature stays the same, so that caller needs nothing new.

The platform already does the cutting. A TextView with setMaxLines and an end ellipsis shows the first lines and marks that more follows, so I do not have to shorten the string myself. Cutting by characters would be wrong anyway, because how many characters fit depends on screen width and font size. I set the ellipsis once in the constructor and let a small method choose between four lines and Integer.MAX_VALUE according to one boolean.

A separate "show more" button is the other obvious shape, in line with the existing add-note button. It would need a new view in the layout and a new label to translate, both outside this class. Making the text itself the tap target needs neither, and the ellipsis tells the reader there is something left to open.

The part that needs care is when to forget that the note is open. refresh runs for a new state and also for a role change, and the header comment says these calls may come in any order. If every redraw closed the note, a role flag arriving late would snap the text shut under the reader. So I remember the note last drawn and reset the boolean only when the next one differs or is null. Comparing text rather than the state object matters, because a reloaded event is probably a new object carrying the same note.

Take a note that wraps to ten lines on a given screen. Under the present lines setText is followed by setVisibility(0) and all ten lines appear. Under the new lines the boolean is false, the limit is 4, and four lines appear with an ellipsis at the end. A tap flips the boolean, the limit becomes Integer.MAX_VALUE and ten lines appear. If setRole then triggers a redraw, notes equals the remembered text, the boolean stays true and the ten lines remain. A second tap brings back four.

Now take "Bring water", which fits on one line. It is drawn as one line before and after. What I do not want is for it to become clickable, because a screen reader would offer an action that does nothing. setOnClickListener makes a view clickable as a side effect, so I have to turn that off again when the note fits.

Whether a note fits is only known after layout, so I cannot decide it inside refresh. A layout change listener on notesText runs at the right moment and also covers a width change. Because setMaxLines requests a layout every time it is called, each redraw of a note leads to a fresh check, even if the new note has the same height as the old one. The listener only changes the clickable flag, which does not ask for another layout, so it cannot loop.

To detect a cut note I look at the last line of the TextView's Layout: either it has ellipsized characters, or it ends before the end of the text. The ellipsis count alone should normally be enough, but missing a cut note would leave the reader with text that cannot be opened, while a false positive costs only a pointless tap. That imbalance justifies the second condition. While the note is open nothing is cut, so the open state itself also keeps the view clickable; otherwise the note could never be closed.

When the note disappears, refresh goes to its other branch, and it may return early there if adding is not allowed. I do the reset before that split, so an open note that is removed and later written again starts closed whichever way the branch goes. The open state lives only in this object, so a recreated screen also starts closed, which seems acceptable for something one tap restores.

One thing to check by hand is whether the layout turns on links or text selection for the notes view. A tap on a link could then open it and toggle the note at once. I do not handle this, since nothing in these lines configures either, but it is worth a look on a device with a note holding a web address.

A test should pin down that a long note has a maximum of four lines after set, that a click lifts the limit and another restores it, that setRole between the two leaves the note open, and that a different note closes it. It should also check, after a real measure and layout pass, that a one-line note is not clickable and a long one is, both closed and open. The button and hidden cases need no new expectations, since their visibility calls stay as they are.

@@ -3,10 +3,14 @@
  * one, and hides the section otherwise. Two inputs drive it, the event state from set and the role
  * flag from setRole, and both are stored so either call can redraw with the latest pair through
  * refresh. Calls may come in any order, because each one redraws from the stored values. The
- * add-note button's clicks are exposed as EditAction items.
+ * add-note button's clicks are exposed as EditAction items. A long note starts out cut to its first
+ * lines, and tapping it switches between the cut and the full text. The opened state belongs to the
+ * note, so it survives redraws of the same text and is dropped when the text changes.
  */
 package com.gc.androidbats.gamestream.ui.eventdetails.sections;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,19 @@
      * hidden.
      */
     private boolean addNoteEnabled;
+    /**
+     * Number of lines a note may take up until the user opens it.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 4;
+    /**
+     * True while the user has the current note opened to its full length.
+     */
+    private boolean noteExpanded;
+    /**
+     * The note last drawn, or null when there was none. Lets refresh tell a redraw of the same
+     * note from a different one.
+     */
+    private String shownNote;
     private final TextView notesText;
     private final View root;
     /**
@@ -61,15 +78,52 @@
         this.root.setVisibility(0);
     }
 
+    private final void applyNoteLines() {
+        this.notesText.setMaxLines(this.noteExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+    }
+
+    private final void toggleNote() {
+        this.noteExpanded = !this.noteExpanded;
+        this.applyNoteLines();
+    }
+
+    /**
+     * Tells whether the laid out text leaves out part of the note. Only meaningful after a layout
+     * pass; before that it returns false.
+     */
+    private final boolean isNoteCut() {
+        Layout layout = this.notesText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < this.notesText.length();
+    }
+
+    /**
+     * An opened note stays clickable so that it can be closed again. A note that fits does not
+     * react to taps.
+     */
+    private final void updateNoteClickable() {
+        this.notesText.setClickable(this.noteExpanded || this.isNoteCut());
+    }
+
     /**
      * With a note, the text is shown and the button is hidden, whatever the role. Without a note,
      * the button is shown only when adding is enabled.
      */
     private final void refresh() {
         String notes = this.getNotes();
+        // A different or missing note drops the opened state; a redraw of the same note keeps it
+        if (notes == null || !notes.equals(this.shownNote)) {
+            this.noteExpanded = false;
+        }
+        this.shownNote = notes;
         if (notes != null) {
             TextView notesText = this.notesText;
             notesText.setText(notes);
+            this.applyNoteLines();
             notesText = this.notesText;
             notesText.setVisibility(0);
             this.addNoteButton.setVisibility(8);
@@ -114,6 +168,21 @@
         this.root = root;
         this.notesText = (TextView) this.root.findViewById(ResourceIds.notes_text);
         this.addNoteButton = (Button) this.root.findViewById(ResourceIds.btn_add_note);
+        this.notesText.setEllipsize(TextUtils.TruncateAt.END);
+        this.notesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NotesSection.this.toggleNote();
+            }
+        });
+        // Whether the note is cut is only known once it has been laid out.
+        this.notesText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                NotesSection.this.updateNoteClickable();
+            }
+        });
         // Starts hidden until set or setRole provides enough data to decide.
         this.hide();
     }
